Subclasses of the card list base fragment have no dependable moment at which their injected members are known to be set. Injection happens somewhere inside attach, and nothing signals when it is done. Code that needs those members has to assume the framework's call order and wait for onCreate or later. Work requested earlier, for example from a constructor or init block, has no safe way to be deferred. The base should offer a one-time hook that runs right after injection, and a way to queue work until injection is done, or run it at once if it already is.

Today the base fragment injects itself from both onAttach overloads through inject(). That method sets the injected flag first, then casts the generated component to CardListComponent and injects the instance cast to CardListFragment. Nothing happens after that call returns. A subclass has no notification that its members are now set, and there is no way to ask whether they are.

The concrete fragment is a Kotlin class extending this base with a view binding type. Its injected members are probably lateinit properties. Reading one before injection would then throw instead of yielding a usable value. So today a subclass has to know, as a rule of thumb, that members are ready only after super.onAttach returns. Anything that wants to react to injection has to override onAttach, call super, and hope the order holds. Work that is requested before the fragment is attached, such as from an init block or from a caller that configures the fragment before adding it, has no supported way to wait for injection at all.

I want two things. First, a protected onInjected() that runs exactly once per instance, right after member injection. Its default does nothing. Second, a public runAfterInjection(Runnable) that runs the action immediately if injection is complete, or holds it until injection completes. A small public isInjected() lets callers ask directly instead of guessing.

The natural place to hook in is inject() itself. It is already the single point both onAttach overloads go through, and its flag already ensures the body runs at most once. I put a private completeInjection() right after the component's inject call, inside the same if block, so it inherits that once-only guarantee. I considered calling the hook from each onAttach instead. That would mean reasoning about which overload runs first and guarding twice. inject() already solves that, so tying the hook to it keeps one source of truth.

I keep a separate injectionComplete flag rather than reusing injected. The existing flag is set before the component's inject call, on purpose, so a repeat call does nothing. If isInjected() or runAfterInjection() looked at that flag, an action handed in while injection is under way would run too early. That could happen, for example, from code triggered by the component itself. The new flag is set only after the component's inject call has returned, and before onInjected() runs. That way an onInjected() override that calls isInjected() sees true, which matches the fact that the members are in place.

Queued actions live in a plain ArrayList. This needs imports for java.util.ArrayList and java.util.List. The fragment is a main-thread object and attach runs there, so I add no lock around the list. That is unlike the component manager, whose double-checked creation exists because generatedComponent() may be reached from other threads. I document that queued actions run on the thread performing the attach, in the order they were handed in.

When injection completes, completeInjection() first sets the flag, then calls onInjected(), then copies the pending list, clears it, and runs the copy. Copying matters for re-entrancy. An action that queues another action must not modify the list being walked. Because the flag is already true, such a nested call runs immediately inside the outer action instead of being queued. Clearing before running also releases references to the runnables once they have run, so the fragment does not keep lambdas alive longer than needed.

For a null action I use the Preconditions.checkState call the file already makes, with a plain message. A null runnable would otherwise sit in the list and throw much later from inside attach, far from the caller that passed it. Failing at the call site is clearer, and checkState is already used in the same two-argument form here, so it adds no new API surface.

Take an example under the present lines. A subclass's init block wants to read an injected repository. It has nowhere to put that work, and reading the property directly probably throws because nothing has set it yet. Under the new lines, the init block calls runAfterInjection with that work. The pending list then holds one entry and isInjected() returns false. On the first attach, inject() runs the component, sets the completion flag, calls onInjected(), empties the list and runs that one action while the repository is set.

A second example is a call made after attach, say from onViewCreated. Today the work would simply be run inline and happens to work. Under the new lines, runAfterInjection sees the completion flag is true and runs the action immediately. Nothing is queued, so the behaviour matches what the caller expects. If the fragment is never attached, queued actions stay pending and never run. I state that in the documentation instead of inventing a fallback.

The two attach paths need care. In androidx, onAttach(Context) probably calls the deprecated onAttach(Activity) for activity hosts, so injection and the hook would run inside super.onAttach(context). Either way, whichever overload reaches inject() first does the work, and by the time onAttach(Context) returns everything has run. The retained-fragment check in onAttach(Activity) stays in front of initContextWrapper and inject. An instance moved to a second activity therefore still fails that check before anything else runs. Even without the check, the once-only flag would keep onInjected() and the queue from running again. I add short comments at both overloads and extend the class header so these guarantees are written down where subclass authors look.

Nothing existing changes for callers. inject(), generatedComponent(), componentManager(), getContext() and the inflater keep their behaviour. The existing comment on inject() about the flag and the cast remains true. The concrete subclass compiles unchanged, since the new members are additive and the hook has an empty default.

A test should pin down several cases. An action queued before attach runs exactly once, after injection, and after onInjected(). An action queued after attach runs synchronously. Several queued actions keep their order. An action that queues another one sees the second run during the same pass without a concurrent modification error. isInjected() is false before attach and true from inside onInjected() onward. A second attach to the same activity triggers neither the hook nor any action again. Passing null fails immediately with the stated message.

@@ -4,6 +4,8 @@
  * for this fragment. componentManager() creates the manager on first use under a lock, and
  * generatedComponent() and inject() both go through it. Both onAttach overloads cache the context
  * wrapper before injecting. The injected flag limits injection to once per instance.
+ * Once injection finishes, onInjected() runs and then any work queued through runAfterInjection(),
+ * so subclasses have a single point at which injected members are known to be set.
  */
 package app.cardlist;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCardListFragment<T extends androidx.viewbinding.ViewBinding> extends BaseScreenFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -45,7 +50,19 @@
 
    private final Object componentLock = new Object();
 
+   /**
+    * Set once injection has started; inject() checks it so members are injected at most once per
+    * instance.
+    */
    private boolean injected = false;
+
+   /**
+    * Set only after the injected members are in place, just before onInjected() runs; actions
+    * handed to runAfterInjection() before that point wait in pendingAfterInjection.
+    */
+   private boolean injectionComplete = false;
+
+   private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
    private void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -78,8 +95,51 @@
       if (!this.injected) {
          this.injected = true;
          ((CardListComponent)this.generatedComponent()).inject((CardListFragment)UnsafeCasts.unsafeCast(this));
+         this.completeInjection();
       }
 
+   }
+
+   private void completeInjection() {
+      this.injectionComplete = true;
+      this.onInjected();
+      // Copy first: an action that queues another one runs it straight away, since injection is
+      // complete by now, instead of changing the list while it is walked.
+      List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+      this.pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
+
+   /**
+    * Whether the injected members of this fragment are in place; true from onInjected() onward.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Called once per instance, right after member injection and before any action queued through
+    * runAfterInjection(). Subclasses override it for set-up that needs injected members but should
+    * not wait for onCreate. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action as soon as the injected members are available: immediately when injection is
+    * already complete, otherwise right after it finishes during the first attach. Actions run on
+    * the thread that performs the attach, in the order they were handed in; if the fragment is
+    * never attached they never run.
+    */
+   public final void runAfterInjection(Runnable action) {
+      Preconditions.checkState(action != null, "runAfterInjection called with a null action");
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingAfterInjection.add(action);
+      }
    }
 
    @Override
@@ -108,6 +168,8 @@
 
    @Override
    public void onAttach(Context context) {
+      // Whichever overload reaches inject() first injects and runs onInjected() and the queued
+      // actions; by the time this returns they have all run.
       super.onAttach(context);
       this.initContextWrapper();
       this.inject();
@@ -129,6 +191,8 @@
       // second activity fails the check before anything is re-injected.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
+      // Reached only after the check above, so an instance moved to a second activity fails before
+      // onInjected() or a queued action could run; the injected flag keeps them to one run anyway.
       this.inject();
    }
 }
